Each time the notifications intro page becomes visible again, the heading and notifications section vanish and slide back in, while the warnings, Weatherpulse and registration rows below them stay on screen. This looks broken and slows down users who swipe back and forth. The entry animation should play only on the first visit; later visits should show the finished page at once.

When the page is shown and the view exists, `setUserVisibleHint` sets `headingView` and `notificationsContainer` to INVISIBLE and calls `showHeading`. The slide chain therefore runs again from the start. The sections that the chain's end callback made visible (the warnings, Weatherpulse and bcc containers) are never hidden again. On a return visit the lower rows are visible while the two sections above them are blank and then slide in. The cause is that nothing records that the entry has already played, so every visible hint restarts the chain.

I considered two other ways to make the replay consistent. One is to hide every section again before replaying. That would make return visits slower still, and it would repeat the warnings preference logic in a third place. The other is to give the host a setter to switch replay off. No caller would use it, and the awkward default would stay. I prefer a private flag, set the first time the chain starts, plus a helper that reveals all sections directly. On visits after the first, `setUserVisibleHint` calls the helper and returns before touching any animation.

The helper has to follow the same warnings rule as the animated path. `showNotificationsContainer` reveals `warningsContainer` only when `MiscPrefs.getShowWarnings` equals exactly "on". `onViewCreated` sets it to GONE for "off". Any other value leaves it INVISIBLE. The helper therefore sets warnings VISIBLE only for "on" and leaves it alone otherwise, so "off" stays GONE and unknown values keep their reserved space as before. The Weatherpulse and bcc rows become VISIBLE unconditionally, as in the chain's end callback.

There are edge cases. The flag is set when the chain starts, not when it ends. If the user swipes away mid-chain, the next visit shows everything immediately rather than restarting. An animation already attached to the heading may probably still run once when the view is next drawn, and its end callback would slide the notifications section in again. That is harmless, because the helper has already made everything visible. The flag lives on the fragment instance, not in saved state. If the view is recreated, `onCreateView` hides the sections again and the next visible hint reveals them without animation. After process death the intro plays once more, which is acceptable. The comments at the top of the file and on the class promise a replay on every visit, so both need rewording. A test should pin down three things: the first visible hint makes the heading VISIBLE, with its slide pending; a second hint makes the heading, notifications, Weatherpulse and bcc containers VISIBLE immediately; and with warnings "off" the warnings container stays GONE.

Take a second visit with the warnings preference "on". Today the heading and notifications go INVISIBLE and slide in again while the three lower sections are already showing. With the change, all five sections are VISIBLE at once, with no slide. With the preference "off", today's second visit replays the heading and notifications slide over a layout without warnings. Afterwards the same layout appears at once, with warnings still GONE.

@@ -2,7 +2,8 @@
  * Runs one notifications page of the intro flow inside a host activity that must implement
  * IntroNotificationsListener. onCreateView binds the views and hides every section, and
  * onViewCreated wires the three checkboxes to the listener and sets viewCreated. Once the view
- * exists, setUserVisibleHint replays the entry chain each time the page is shown. The chain is
+ * exists, setUserVisibleHint plays the entry chain the first time the page is shown and shows
+ * every section at once on later visits. The chain is
  * driven by animation end callbacks: showHeading ends by calling showNotificationsContainer, whose
  * end reveals the remaining sections. The warnings preference is read twice, once to drop the
  * warnings section from layout and once to decide whether to animate it in.
@@ -33,9 +34,9 @@
 import za.co.weathersa.R;
 
 /**
- * Intro page where the user toggles notification options. Each time the page becomes visible, the
- * heading slides in, then the notifications section, then the warnings section if enabled, the
- * Weatherpulse and registration rows.
+ * Intro page where the user toggles notification options. The first time the page becomes visible,
+ * the heading slides in, then the notifications section, then the warnings section if enabled, the
+ * Weatherpulse and registration rows. Later visits show the same sections at once, without sliding.
  * Checkbox changes go straight to the host activity and are not stored here.
  */
 public class IntroNotificationsFragment2 extends Fragment implements View.OnClickListener {
@@ -63,6 +64,25 @@
      * touching views before onCreateView has bound them.
      */
     private boolean viewCreated = false;
+
+    /**
+     * Set when the entry chain first starts; later visits skip the animations and show every
+     * section at once.
+     */
+    private boolean entryPlayed = false;
+
+    /**
+     * Reveals all sections without animation. Warnings follow the same rule as the chain: only
+     * the exact string on makes them visible, so off stays GONE and other values stay INVISIBLE.
+     */
+    private void showAllSections() {
+        headingView.setVisibility(View.VISIBLE);
+        notificationsContainer.setVisibility(View.VISIBLE);
+        if (MiscPrefs.getShowWarnings(getActivity()).equals("on"))
+            warningsContainer.setVisibility(View.VISIBLE);
+        weatherpulseContainer.setVisibility(View.VISIBLE);
+        bccContainer.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Second step of the chain. The Weatherpulse and registration rows appear without animation
@@ -248,10 +268,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists, hence the viewCreated guard. Only the
-        // heading and notifications section are hidden again; sections revealed on an earlier
-        // visit stay visible while the chain replays.
+        // The hint can arrive before the view exists, hence the viewCreated guard. The chain
+        // plays only on the first visit; afterwards every section is shown at once.
         if (isVisibleToUser && viewCreated) {
+            if (entryPlayed) {
+                showAllSections();
+                return;
+            }
+            entryPlayed = true;
             headingView.setVisibility(View.INVISIBLE);
             notificationsContainer.setVisibility(View.INVISIBLE);
             showHeading();
